The byte-size formatting for human-readable sizes sits in one long nested conditional that repeats the same formatting call three times. Its range checks also retest bounds that earlier branches already rule out. That makes it hard to read and easy to get wrong when a unit or threshold changes. Restructure it so each range and unit reads plainly, with exactly the same output for every input.

The size branch takes an `Integer` byte count and turns it into text with a single chained ternary. A negative count gives "No Permission". Counts below 1000 give the number followed by " B". Larger counts are divided by 1000.0f, 1.0E6f or 1.0E9f and passed through `String.format("%.1f", Arrays.copyOf(new Object[]{...}, 1))`, then `.concat` with " KB", " MB" or " GB". That formatting expression is written out three times and differs only in the divisor and the suffix. The conditions also carry redundant lower bounds. `0 <= intValue2` is tested after `intValue2 < 0` has already been handled, and `1000 <= intValue2` and `1000000 <= intValue2` only repeat what the earlier branches exclude. The result is one very long line where the real thresholds are hard to spot.

I want an early-return chain in the switch branch, with one ascending upper bound per step, and a small private static helper that does the divide, format and concat once. I considered keeping the ternary and only extracting the helper, but the nested conditional would still hide the thresholds. I also considered a loop over parallel arrays of divisors and suffixes. For three fixed units that adds indirection without removing any real duplication. Plain `if` statements match the `if`/`return` style already used in other branches of this switch.

The behaviour must not change in any detail. The helper divides an `int` by a `float`, exactly as the inline code does, so the quotient is the same float. Passing a single boxed `Float` to the varargs `String.format` gives the same argument array that `Arrays.copyOf(new Object[]{...}, 1)` built. It still uses the default locale, so the existing comment about a comma decimal mark stays true. The suffixes keep their leading space, and "No Permission" and the " B" text stay exactly as they are. The comment above the return still describes the thresholds and examples correctly, so it stays. The largest `int` is about 2.1e9, so the final fall-through to GB covers everything from 1000000000 upward, as the old last arm did.

Two examples make this concrete. An input of 1500 fails `< 0` and `< 1000`, passes `< 1000000`, and becomes 1500 / 1000.0f = 1.5, giving "1.5 KB" both now and after the restructuring. An input of -1 returns "No Permission" in both. A test should pin the boundaries: 0 → "0 B", 999 → "999 B", 1000 → "1.0 KB", 999999 → "1000.0 KB" (the float rounds up under "%.1f" in both versions), 1000000 → "1.0 MB", and 1000000000 → "1.0 GB". It should also check a negative value and run with a comma-decimal default locale.

Nothing else in the class depends on this branch. Callers reach it only through `invoke` with kind 22, so neither the constructor nor `kind` changes. The new helper is private and static, so no other file can come to rely on it.

@@ -149,7 +149,19 @@
                     // gives "1.5 KB", 2500000 gives "2.5 MB", and values from 1000000000 up are
                     // shown in GB. Formatting uses the default locale, so the decimal mark may be
                     // a comma.
-                    return intValue2 < 0 ? "No Permission" : 0 <= intValue2 && intValue2 < 1000 ? intValue2 + " B" : 1000 <= intValue2 && intValue2 < 1000000 ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(intValue2 / 1000.0f)}, 1)).concat(" KB") : 1000000 <= intValue2 && intValue2 < 1000000000 ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(intValue2 / 1.0E6f)}, 1)).concat(" MB") : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(intValue2 / 1.0E9f)}, 1)).concat(" GB");
+                    if (intValue2 < 0) {
+                        return "No Permission";
+                    }
+                    if (intValue2 < 1000) {
+                        return intValue2 + " B";
+                    }
+                    if (intValue2 < 1000000) {
+                        return formatSize(intValue2, 1000.0f, " KB");
+                    }
+                    if (intValue2 < 1000000000) {
+                        return formatSize(intValue2, 1.0E6f, " MB");
+                    }
+                    return formatSize(intValue2, 1.0E9f, " GB");
                 case 23:
                     Intrinsics.checkNotNullParameter((Boolean) obj, "navigationVisible");
                     // Inverts the flag, so the result is true when navigation is hidden.
@@ -178,6 +190,12 @@
         }
     }
 
+    // Scales the byte count by divisor, formats it to one decimal place in the default locale
+    // and appends the unit suffix, which carries its own leading space.
+    private static String formatSize(int bytes, float divisor, String suffix) {
+        return String.format("%.1f", Float.valueOf(bytes / divisor)).concat(suffix);
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at runtime, so the original throwable is thrown as is,
